When the sliding menu is open, the only way to close it from the content side is a tap. Any horizontal movement on the content is ignored, and the menu still snaps shut on release. On a touch screen people expect to grab the content and push it back, or let go halfway and have it spring back open.

The content should follow the finger horizontally while the menu is open. On release it should settle to whichever end is nearer. A plain tap must still close the menu, and the close listener must still fire whenever the menu ends up closed by the user.

Today the touch handling is split in two. `onInterceptTouchEvent` claims every gesture that starts on the visible strip of content while `percentOpen > 0`. It compares `ev.getX()` with `content.getRight() + content.getTranslationX()`. `onTouchEvent` then returns true for everything while the menu is open and only acts on `ACTION_UP`, where it calls `showContent()`. There is no notion of movement at all. A finger dragging across the content does nothing until it lifts, and then the menu closes however far the finger travelled, even in the opening direction.

The positioning machinery is already in place. `setPercentOpen` moves the content by `-p * menu.getMeasuredWidth()`, toggles the menu's visibility and invalidates. The canvas transformer reads `percentOpen` on every draw of the menu, so anything a caller does in its transformer follows automatically. The caller that fades the content's alpha is one example. Dragging only needs to turn finger movement into a percentage and push it through `setPercentOpen`, then hand over to `showMenu()` or `showContent()` for the final animation.

I want a small piece of gesture state in new fields: the x of the down event, the percentage at that moment, whether a gesture is being tracked, and whether it has turned into a drag. I also want the platform touch slop, so a slightly wobbly tap is still a tap. The slop comes from `ViewConfiguration`, which needs a new import, and I read it once in both constructors.

On `ACTION_DOWN`, if the menu is open and a menu child exists, I start tracking. Any running animator is cancelled first, which freezes the content where it is, so the finger grabs the content at its current position, even mid-animation. That cancel is safe. The animator's own listener ignores the end callback after a cancel, so it will not jump to its old target or fire `onClose`. On `ACTION_MOVE` the gesture becomes a drag once `|dx|` exceeds the slop. From then on the percentage is `downPercent - dx / menuWidth`, clamped to 0..1. Moving right (positive dx) closes, and moving left opens further, up to fully open. I guard against a zero measured width so the division cannot produce infinity or NaN before layout.

Here is a concrete case. The view is 1000 px wide, so the menu is measured at 800 px (`w * 4 / 5`). With the menu fully open, the content is translated by -800, so its visible strip spans x from 0 to 200. A finger goes down at x=100, which is intercepted because 100 < 200, and moves to x=500. dx is 400, so p = 1 − 400/800 = 0.5 and the content sits at -400. If it moves on to x=600, p = 0.375. With the present lines, both moves leave the content at -800, and lifting the finger animates it all the way from fully open to closed.

Release needs a rule. A tap, meaning `ACTION_UP` with no drag, closes as before. After a drag, anything below 0.5 animates closed via `showContent()` and anything at or above 0.5 animates open via `showMenu()`. So the release at 0.375 closes and the release at exactly 0.5 reopens. `ACTION_CANCEL` settles the same way a drag does, to the nearer end, rather than leaving the content frozen halfway because the down event cancelled the animator. Previously a cancel simply left the animation running; settling to the nearer end is the closest sensible equivalent.

One edge case is a drag that reaches 0 exactly. `animateTo` bails out when `percentOpen == target`, so `showContent()` would do nothing and `onClose` would never fire. The activity that uses the listener probably relies on it to restore state after the menu goes away. I do not want to change `animateTo` itself. Callers invoke `showContent()` when the menu may already be closed, and firing `onClose` there would be spurious. So the release branch calls the close listener directly when the tracked gesture ends at 0. Since tracking only starts when the menu is open, reaching 0 always means the user dragged it shut.

I keep the old fallback for safety. If an `ACTION_UP` arrives without tracking while the menu is open, it still calls `showContent()`. I also keep returning true for every event while tracking or open, so the return values for open-menu touches stay as they were. With the menu closed, `onTouchEvent` still defers to `super`. `onInterceptTouchEvent` keeps its condition, and only its comment changes to mention dragging. The class comment also mentions the drag and the snap-on-release behaviour so it no longer claims a tap is the only way to close.

I considered making release velocity-based, flinging in the direction of motion. That would need a `VelocityTracker` and more state, so position-based settling is the smaller change and fits this container's simplicity. A test should pin down several things. A tap on the content still closes and fires `onClose` once. A drag from 1 by half the menu width reopens. A drag past half closes. A drag to 0 fires `onClose` without any animation. The content's translation during a move equals `-p * 800` for the 1000 px case.

@@ -8,11 +8,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * 简单的侧滑菜单容器：第一个子视图是菜单（在后面，从右侧露出，宽度为本视图的80%），
- * 第二个子视图是内容。showMenu()/showContent() 以动画平移内容；菜单打开时点内容区关闭菜单。
+ * 第二个子视图是内容。showMenu()/showContent() 以动画平移内容；菜单打开时点内容区关闭菜单，
+ * 也可以横向拖动内容区，松手后按位置吸附到打开或关闭。
  */
 public class SlidingMenu extends ViewGroup {
 
@@ -28,13 +30,20 @@
     private OnCloseListener closeListener;
     private float percentOpen;
     private ValueAnimator animator;
+    private int touchSlop;
+    private float downX;
+    private float downPercent;
+    private boolean tracking;
+    private boolean dragged;
 
     public SlidingMenu(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setBehindCanvasTransformer(CanvasTransformer t) {
@@ -151,16 +160,60 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = getContent();
-        // 菜单打开时，落在内容区的触摸由本视图接管，用来关闭菜单
+        // 菜单打开时，落在内容区的触摸由本视图接管，用来点击或拖动关闭菜单
         return percentOpen > 0 && content != null && ev.getX() < content.getRight() + content.getTranslationX();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (percentOpen > 0) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                showContent();
-            }
+        View menu = getMenu();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (percentOpen > 0 && menu != null) {
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    tracking = true;
+                    dragged = false;
+                    downX = event.getX();
+                    downPercent = percentOpen;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && menu != null && menu.getMeasuredWidth() > 0) {
+                    float dx = event.getX() - downX;
+                    if (!dragged && Math.abs(dx) > touchSlop) {
+                        dragged = true;
+                    }
+                    if (dragged) {
+                        float p = downPercent - dx / menu.getMeasuredWidth();
+                        setPercentOpen(Math.max(0f, Math.min(1f, p)));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    tracking = false;
+                    boolean tap = event.getActionMasked() == MotionEvent.ACTION_UP && !dragged;
+                    if (percentOpen <= 0) {
+                        // 已被拖到完全关闭，不会再有动画结束回调
+                        if (closeListener != null) {
+                            closeListener.onClose();
+                        }
+                    } else if (tap || percentOpen < 0.5f) {
+                        showContent();
+                    } else {
+                        showMenu();
+                    }
+                    return true;
+                }
+                if (percentOpen > 0 && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    showContent();
+                }
+                break;
+        }
+        if (tracking || percentOpen > 0) {
             return true;
         }
         return super.onTouchEvent(event);
